Events sent to Firebase can only carry flat property values today. If a property holds a list or a nested object, building the event fails, that event is lost, and tracking stops for every event after it. QA should be able to send such properties and see them in Firebase. The fields of a nested object should appear as separate parameters named after their path, joined with underscores, and a list should appear as its JSON text. Where a path matches a top-level property name, the top-level property wins. Flat properties must keep arriving exactly as now.

The mapping step reads each entry of `properties`, skips it when the value is null, and otherwise needs a `JsonPrimitive`. A value that already is one is used directly. Anything else goes through `Gson().toJsonTree(value).asJsonPrimitive`, and that last call is the limit: it works for strings, numbers and booleans, but throws as soon as Gson produces an object or an array. The comment above it says so.

The cost is larger than one lost event. The throw happens inside the map step, so Rx treats it as a terminal error and delivers nothing more to that subscriber. One property holding a list therefore silences the tracker for the rest of its life, with only a stack trace as a hint. For something meant for QA, that is a poor result for an ordinary shape of data.

I could catch the exception and skip the property, which would keep the stream alive. QA would still not see the data, though, and nothing in Firebase would show that a property had been dropped. The need is to carry the value, so I want a representation that fits the scalar puts already used on the bundle.

For nested objects I flatten. Each field becomes its own parameter, and its name is the path to it joined with underscores. An underscore is the natural joiner because Firebase parameter names accept letters, digits and underscores, while a dot would not be accepted. Putting a nested `Bundle` under the key would be closer to the source shape, but Firebase only gives structured values a meaning in particular places, such as item lists, so a general nested property would probably not be readable in its reports.

For lists I store the JSON text under the list's own key. Indexed names such as `tags_0` and `tags_1` are the obvious alternative, but they make the number of parameters depend on the length of the list, and Firebase caps parameters per event. Joining with commas is shorter but ambiguous when an element contains a comma. JSON text also handles a list of objects without another rule, and since JSON escapes tab characters, the tab replacement that strings get finds nothing to change in it.

Take an event with `screen` set to `"cart"`, `cart` set to an object with `currency` `"USD"` and `total_cents` 1999, and `tags` set to a list of `"a"` and `"b"`. Under the present lines, `screen` converts fine, but `cart` becomes a `JsonObject` and `asJsonPrimitive` throws, so the event never leaves the map step. Under the new lines the bundle gets `screen` as `"cart"`, `cart_currency` as `"USD"`, `cart_total_cents` as the Float 1999.0, and `tags` as the string `["a","b"]`.

The Float in that example comes from the existing rule, which keeps numbers as Float when their key ends in `_cents` or `_ml`. A flattened key always ends with its innermost name, so the rule applies to nested numbers without any extra code. It also means that a field called `cents` inside `price` becomes `price_cents` and is stored as a Float, which is the consistent reading. I extend the comment on that rule, because the effect is easy to miss.

Flattening can produce a name that the event already uses. With `cart_size` set to 3 at the top level and `cart` holding `size` 5 and `currency` `"USD"`, both sizes want the key `cart_size`. The caller chose the top-level name explicitly, so it has to win: the bundle gets `cart_size` 3 and `cart_currency` `"USD"`. The comparison is made against all top-level names and not only those already processed, so the result does not depend on the order of the map. A top-level name whose value is null also stays reserved, which keeps the present meaning that null leaves the key out.

That check belongs on the finished keys, not on each step of the recursion. If `a_b` exists at the top level and `a` contains `b` with a field `c`, then `a_b_c` clashes with nothing and should be kept. So `flattenProperty` only computes names and values, and the loop decides which of them to accept. If two nested paths produce the same name and neither is a top-level name, the later one replaces the earlier one, and I accept that for such a rare case.

There are a few smaller shapes to settle. A `JsonNull` value throws today, and now it adds nothing, in line with how a plain null is treated. An empty object adds no parameters, since it has no fields to name. An empty list still arrives as `[]`, which tells QA that the property was sent. A list given as the timestamp now reaches the string timestamp branch as JSON text, so the comment there has to mention it. Long paths may run into Firebase's limit on the length of parameter names; I leave that to the caller, because shortening names here would make them hard to find.

By first collecting everything into `flatProperties`, I can leave the type branches working on a `key` and a `primitive` as they do now. A flat value passes through `flattenProperty` as a single entry with its own key, so it reaches the same branch with the same value. The explicit `remove(key)` can go, because nothing has been put under that key in a fresh bundle at that point. The error path stays as it is: a value Gson refuses to serialize, such as NaN, still throws.

A test should pin the `cart` and `tags` example with its exact keys and types, then send a second event and check that it is logged as well. I would add the `cart_size` clash in both map orders, the variant where the top-level value is null, a three-level path, and an empty object next to an empty list. One event with only flat properties should confirm that strings, booleans, integers and `_cents` values arrive as they do now.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events to Firebase Analytics and turns collection on at construction. track
  * pushes each AnalyticsEvent.Event into a relay. A pipeline built in init maps each event's
- * properties into a Bundle and passes it to logEvent. Every other tracker hook ignores its input.
+ * properties into a Bundle and passes it to logEvent. Nested objects are flattened into one
+ * parameter per field, and lists are stored as JSON text. Every other tracker hook ignores its
+ * input.
  */
 package com.galrotro.android.analytics
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
 import com.jakewharton.rxrelay2.PublishRelay
 import com.galrotro.android.common.DeviceTypeClassification
@@ -39,27 +42,34 @@
                 @Suppress("DEPRECATION")
                 val bundle = Bundle().apply {
                     if (properties != null) {
-                        // A null value leaves its key out of the bundle.
-                        for (key in properties.keys.toSet()) {
-                            val value = properties[key]
-                            if (value == null) {
-                                remove(key)
-                                continue
+                        val topLevelKeys = properties.keys.toSet()
+                        val flatProperties = LinkedHashMap<String, JsonPrimitive>()
+                        for (topLevelKey in topLevelKeys) {
+                            // A null value leaves its key out of the bundle.
+                            val value = properties[topLevelKey] ?: continue
+
+                            val element: JsonElement = when (value) {
+                                is JsonPrimitive -> value
+                                else -> Gson().toJsonTree(value)
                             }
 
-                            // A value that Gson serializes to an object or array makes
-                            // asJsonPrimitive throw, and that error reaches the error callback.
-                            val primitive = when (value) {
-                                is JsonPrimitive -> value
-                                else -> Gson().toJsonTree(value).asJsonPrimitive
+                            // A flattened name never replaces a top-level property, even one
+                            // whose value is null.
+                            for ((flatKey, flatValue) in flattenProperty(topLevelKey, element)) {
+                                if (flatKey == topLevelKey || flatKey !in topLevelKeys) {
+                                    flatProperties[flatKey] = flatValue
+                                }
                             }
-
+                        }
+
+                        for ((key, primitive) in flatProperties) {
                             when {
                                 primitive.isBoolean -> putBoolean(key, primitive.asBoolean)
                                 primitive.isNumber -> {
                                     // Keys ending in _cents or _ml keep fractions as Float, so
                                     // price_cents 1999 becomes 1999.0. Other numbers go through
-                                    // asInt, which truncates 2.7 to 2.
+                                    // asInt, which truncates 2.7 to 2. A flattened key ends with
+                                    // its innermost name, so nested numbers follow the same rule.
                                     val isInteger = !key.endsWith("_cents") && !key.endsWith("_ml")
                                     if (isInteger) {
                                         putInt(key, primitive.asInt)
@@ -68,9 +78,10 @@
                                     }
                                 }
 
-                                // This branch is reached only for a string timestamp, because
-                                // numeric timestamps are taken by the number branch above. The
-                                // string is stored without tab replacement.
+                                // This branch is reached only for a string timestamp, or for a
+                                // list already turned into JSON text, because numeric timestamps
+                                // are taken by the number branch above. The string is stored
+                                // without tab replacement.
                                 key == AnalyticsEvent.Param.TIMESTAMP -> putString(
                                     AnalyticsEvent.Param.TIMESTAMP,
                                     primitive.asString
@@ -150,6 +161,11 @@
 
     private companion object {
         /**
+         * Joins the names on the path to a nested field, as in cart_currency.
+         */
+        const val NESTED_KEY_SEPARATOR = "_"
+
+        /**
          * The scheduler is created on first use over a cached thread pool. Its threads are named
          * with a rising counter, as in FirebaseAnalyticsQaTrackerPool-1, then -2.
          */
@@ -163,6 +179,26 @@
         }
 
         /**
+         * Turns one property into primitives that a bundle can hold. An object gives one entry per
+         * field, at any depth, so an empty object gives none. A list gives a single entry with its
+         * JSON text, and a JSON null gives none.
+         */
+        fun flattenProperty(key: String, element: JsonElement): Map<String, JsonPrimitive> =
+            when {
+                element.isJsonNull -> emptyMap()
+                element.isJsonObject -> {
+                    val flattened = LinkedHashMap<String, JsonPrimitive>()
+                    for ((childName, child) in element.asJsonObject.entrySet()) {
+                        val childKey = key + NESTED_KEY_SEPARATOR + childName
+                        flattened.putAll(flattenProperty(childKey, child))
+                    }
+                    flattened
+                }
+                element.isJsonArray -> mapOf(key to JsonPrimitive(element.toString()))
+                else -> mapOf(key to element.asJsonPrimitive)
+            }
+
+        /**
          * FirebaseEvent carries the event name and built bundle from the map step to the
          * subscriber.
          */
